In the maintenance status repository, `executeRequest` does three jobs in one body. It configures the gateway client, describes the HTTP request and performs the blocking call, so the actual send is buried under setup. The `AWSMobileClient` singleton lookup and the JSON media type are also each written out twice. Please restructure this so that each job can be read and changed on its own and each repeated piece has a single home. This must be a pure clean-up: the public methods, timeouts, headers, body, order of work and the fresh client per call all stay as they are.

`executeRequest` currently starts by creating an `ApiClientFactory` with the `AWSMobileClient` singleton as credentials provider. It then fills a `ClientConfiguration`, builds the client, serializes the request, assembles an `ApiRequest` and finally calls `client.execute(apiRequest)`. The locals `factory`, `configuration`, `client`, `content` and `apiRequest` all share one scope, although the first three concern only the client and the other two only the request. Someone who wants to change a header has to read past the timeouts first, and the one blocking line comes last.

There is also some small repetition. `AWSMobileClient.getInstance()` appears in `initializeAws` and again in `executeRequest`, and the two have to refer to the same object, because the instance that is initialized should be the one that supplies credentials. The string `application/json` is written once for `Content-Type` and once for `Accept`. Neither repetition is a bug today, but each is a pair that must be kept in step by hand.

I will split the method along the boundary that is already there. `buildClient` returns an `ApplicationCheckGatewayClient`, `buildApiRequest` returns an `ApiRequest`, and `executeRequest` becomes a single expression that joins them. Both helpers are private, because nothing outside needs the intermediate objects. `executeRequest` keeps its name, parameter, return type and visibility. The constructor is unchanged too, which matters because `ModuleFactory` calls it with the tracer, the factory, the `Gson` and the context.

For the singleton I prefer a private property with a getter over a property with an initializer. An initializer would be shorter, but it would call `getInstance()` as soon as the repository is constructed, whereas today the lookup happens only when `initializeAws` is subscribed to or `executeRequest` runs. The getter keeps that timing and still gives the lookup one home. Storing the built client in a field would be another tempting step, but it would replace the present client per call with a shared one. That is a change in behaviour, so I leave it out and keep the comment that says a new client is built each time.

The order of evaluation needs some care. At present the client is fully built before `gson.toJson(request)` runs, so if both steps could fail, the client failure is the one that surfaces. In `buildClient().execute(buildApiRequest(request))` Kotlin evaluates the receiver before the argument, so the same order holds. Inside `buildClient` I create the `ClientConfiguration` within the chain, after `credentialsProvider(mobileClient)`, so the credentials lookup still comes before the configuration, as it does now.

Two example inputs show that the request itself does not change. If a request serializes to `{"a":1}`, `content` holds 7 bytes, and `Content-Length` is `"7"` under both the present and the new lines. If it serializes to `{"v":"é"}`, the text has 9 characters but 10 bytes in UTF-8, and the header is `"10"` both before and after, because it is still taken from `content.size` and not from the string length. In both cases `Content-Type` and `Accept` are `application/json`, the connection timeout is 2000 and the socket timeout is 60000.

The media type goes into a private companion object as `JSON_MEDIA_TYPE`, since both uses carry the same value. I leave the timeouts as literals, because each is used once and the comment directly above them already gives the unit and the meaning. The literal `"ApplicationCheckGatewayClient"` passed to `ApiRequest` also stays. Deriving it from the class name would tie a request value to a name that a build step could shorten. No new import is needed, because every type in the new signatures is already used by name here.

A test should pin the behaviour at the edge of the class and not the private helpers. With the static `getInstance()` and the client factory replaced by test doubles, it can capture the `ApiRequest` passed to `execute` and check the path, method, headers, `lang` parameter and body, including the non-ASCII case above. A second check worth having is that constructing the repository does not call `getInstance()`, since that is the one property a later simplification of the getter could quietly break.

@@ -30,6 +30,10 @@
     private val context: Context
 ) : MaintenanceRepository {
 
+    // Looked up on each access, so constructing this class does not touch the singleton.
+    private val mobileClient: AWSMobileClient
+        get() = AWSMobileClient.getInstance()
+
     override fun getAwsStatus(request: MaintenanceStatusRequest): Maybe<MaintenanceStatusResponse> {
         // Nothing runs until subscription, and the work runs on the subscriber's scheduler. Gson
         // returns null for an empty body, which Maybe.fromCallable turns into plain completion.
@@ -44,33 +48,45 @@
     override fun initializeAws(): Completable {
         // The emitter is handed to AwsInitCallback, which completes it or errors it.
         return Completable.create { emitter ->
-            AWSMobileClient.getInstance().initialize(context, AwsInitCallback(emitter))
+            mobileClient.initialize(context, AwsInitCallback(emitter))
         }
     }
 
     fun executeRequest(request: MaintenanceStatusRequest): ApiResponse {
+        // This call is blocking and holds the calling thread until the response arrives.
+        return buildClient().execute(buildApiRequest(request))
+    }
+
+    private fun buildClient(): ApplicationCheckGatewayClient {
         // A new client is built on every call.
-        val factory = ApiClientFactory().credentialsProvider(AWSMobileClient.getInstance())
-        val configuration = ClientConfiguration()
-        // The client waits 2000 ms to connect and 60000 ms on socket reads.
-        configuration.connectionTimeout = 2000
-        configuration.socketTimeout = 60000
-        val client = factory.clientConfiguration(configuration).build(ApplicationCheckGatewayClient::class.java)
+        return ApiClientFactory()
+            .credentialsProvider(mobileClient)
+            .clientConfiguration(ClientConfiguration().apply {
+                // The client waits 2000 ms to connect and 60000 ms on socket reads.
+                connectionTimeout = 2000
+                socketTimeout = 60000
+            })
+            .build(ApplicationCheckGatewayClient::class.java)
+    }
+
+    private fun buildApiRequest(request: MaintenanceStatusRequest): ApiRequest {
         // Content-Length is computed from these same bytes, so the header matches the body.
         val content = gson.toJson(request).toByteArray()
-        val apiRequest = ApiRequest("ApplicationCheckGatewayClient")
+        return ApiRequest("ApplicationCheckGatewayClient")
             .withPath("/v2/application-status-check")
             .withHttpMethod(HttpMethodName.POST)
             .withHeaders(
                 mapOf(
-                    "Content-Type" to "application/json",
+                    "Content-Type" to JSON_MEDIA_TYPE,
                     "Content-Length" to content.size.toString(),
-                    "Accept" to "application/json"
+                    "Accept" to JSON_MEDIA_TYPE
                 )
             )
             .withParameters(mapOf("lang" to "en_US"))
             .withBody(content)
-        // This call is blocking and holds the calling thread until the response arrives.
-        return client.execute(apiRequest)
+    }
+
+    private companion object {
+        const val JSON_MEDIA_TYPE = "application/json"
     }
 }
